The detail table tests only follow the paging one step and the scrolling one way. They would still pass if a new page replaced the earlier rows, if the second asphalt request lost its shebeiid, if the cement start stuck at 11, or if moving the header left the columns behind. Please cover these: the asphalt table starts at page 1, earlier rows stay and still open their own analysis, page requests keep their query and page length, the cement start keeps advancing, and header and body follow each other from either side. Keep every existing check.

The two tests here each open the detail table, wait for a row, report an idle scroll and look at the next request. That is the right outline, but most of the checks stop at the first moment where something could go wrong. Paging and synced scrolling usually break on the second step, or in the other direction, and those are the parts that nothing pins down today.

The asphalt test is the clearest example. It waits for the row timed 05-06 08:00, checks that shebeiid is d1, scrolls, waits for 05-06 09:00 and checks that currentPage is 2. The shebeiid check runs only after the first page. If the second request went out with currentPage=2 and no shebeiid, the test would still pass, and the table would be mixing in records the query never asked for. Asserting d1 again on the last request after page 2 closes that. I also want the first request to say currentPage 1, since at present only the second page number is checked.

The same test never looks back at the first row. Suppose the screen cleared its list on every answer. After the idle scroll the list would hold only the 09:00 row, the wait would succeed, the tap on that row would send r2, and every present check would be green. With a check that 05-06 08:00 is still in the list once 05-06 09:00 has arrived, that table fails. The row list is meant to grow as the user scrolls, so the earlier row has to be there.

Tapping has a related hole. The present tap is on the newest row, and r2 is the newest record. A handler that always took the last loaded record would give r2 for that tap and look correct. I want a case that loads both pages and then taps 05-06 08:00: the right answer is r1, while that faulty handler would hand over r2. This gets its own test rather than a second tap in the existing one, because the first tap has already started another activity, and a fresh screen keeps the started intent unambiguous.

Scrolling is checked from the body only: it moves to 150 and the header is expected at 150. The class comment says the two views keep the same offset, which is a promise in both directions. A user can just as well drag the titles. So I add a case that moves the header to 150 and expects the body at 150, then moves the body back to 0 and expects the header at 0. The return matters because a link that only ever pushes to the right, or that works once, would otherwise pass. I reuse 150 since the present test already expects the header to reach it, so it should be within the scrollable range, and the row in that case carries the same kind of cells.

For the cement table the present data is a single answer for the whole path, so every page returns the same row s1. The test can therefore only wait for the second request; it cannot tell whether the second page was ever displayed. Giving the answers a start key makes the pages distinct: start 1 yields 05-07 10:00, start 11 yields 05-07 11:00 and start 21 yields 05-07 12:00. A request with a wrong start then no longer receives the row the test is waiting for.

The third cement page is there for the arithmetic. The expected rule is that start moves on by the page length, and one step cannot tell that rule from a constant. If the code sent 11 for every page after the first, today's sequence is 1, 11 and the test passes. With a second idle scroll the correct sequence is 1, 11, 21, while the faulty one is 1, 11, 11 and fails on the last start assertion. I also check length on the later requests, since a start that advances by 10 while length changes would skip or repeat records.

Order matters before that third request. An idle scroll reported while a page is still loading is probably ignored by the list, so I wait for 05-07 11:00 to appear before reporting the next one. For the third page I wait for the request, as the present code does for the second, and do not insist on seeing the 12:00 row; what that step pins down is the start value, and row display has already been proven by the second page.

An alternative would be to swap the cement answer between scrolls instead of keying it. That needs fewer rows up front, but it ties the data to the moment it is set rather than to what was asked, so a wrong start would still be served the expected row. Keyed answers are stricter, and the new asphalt cases use the same form with currentPage.

With more waits and scrolls the casts and lambdas start to get in the way of reading. I pull them into two small helpers, awaitRow and idleScroll, and use them in the existing tests too, so there is a single place that says what loading the next page means. They do exactly what the inline calls do: the same lookup in the same list and the same SCROLL_STATE_IDLE report.

I leave two things out on purpose. I do not assert the cement cell values, because which field feeds which column, and in what format, still has to be checked against the row binding. I also do not tap a cement row, since the type and content of what it passes on need the same check first. Guessing at either would produce a test that describes my assumption instead of the screen.

Finally, the class comment should state the fuller contract: the offset is shared whichever view moves, pages are added below the rows already there, and each page request carries the same query. No existing assertion is dropped or relaxed; the cement test still expects 10 and 1 on its first request and 11 on its second.

@@ -3,8 +3,9 @@
  * its paging and that a row leads to the analysis screen. The asphalt table pages the interval
  * path by currentPage. The cement table pages getHistoryStatisticsList by start and length, with
  * start moving on by the page length. The table body and its header are separate horizontal scroll
- * views that keep the same offset, and the row list loads its next page when it reports an idle
- * scroll.
+ * views that keep the same offset whichever of them moves, and the row list loads its next page
+ * when it reports an idle scroll. Each page is added below the rows already there, and every page
+ * request carries the same query.
  */
 package com.alvivik.road.construction.lib.ui.home.asphalt.mixing.fragment.analyse;
 
@@ -74,6 +75,15 @@
         return activity.findViewById(R.id.recycler_detail_list);
     }
 
+    private static void awaitRow(LandscapeDetailListActivity activity, String time) {
+        idleUntil(() -> withText(list(activity), time) != null);
+    }
+
+    /** Reports the idle scroll on which the row list loads its next page. */
+    private static void idleScroll(LandscapeDetailListActivity activity) {
+        ((SuperRecyclerView) list(activity)).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void asphaltTablePagesItsRecordsAndARowOpensItsAnalysis() {
         // Page answers are keyed on currentPage. The first row's dPower1Bili of 3.1 is what the
@@ -88,18 +98,22 @@
         // on the query type.
         assertNotNull(withText(activity.findViewById(R.id.layout_yj_full_screen), "粉料1比例"));
 
-        idleUntil(() -> withText(list(activity), "05-06 08:00") != null);
+        awaitRow(activity, "05-06 08:00");
         assertNotNull(withText(list(activity), "3.1"));
+        assertEquals("1", backend.lastRequest(INTERVAL).param("currentPage"));
         assertEquals("d1", backend.lastRequest(INTERVAL).param("shebeiid"));
         HorizontalScrollView body = activity.findViewById(R.id.content_full_screen);
         // Scrolling the body by 150 pixels moves the header by the same amount, so the columns
         // stay under their titles.
         body.scrollTo(150, 0);
         assertEquals(150, ((HorizontalScrollView) activity.findViewById(R.id.full_title_syhor)).getScrollX());
-        ((SuperRecyclerView) list(activity)).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        idleUntil(() -> withText(list(activity), "05-06 09:00") != null);
-        // The idle scroll fetched page 2.
+        idleScroll(activity);
+        awaitRow(activity, "05-06 09:00");
+        // The idle scroll fetched page 2 for the same shebeiid, and the row of page 1 is still
+        // there.
         assertEquals("2", backend.lastRequest(INTERVAL).param("currentPage"));
+        assertEquals("d1", backend.lastRequest(INTERVAL).param("shebeiid"));
+        assertNotNull(withText(list(activity), "05-06 08:00"));
 
         // Tapping the second page's row sends that record's id, r2, to the analysis screen.
         tapText("05-06 09:00");
@@ -109,20 +123,69 @@
     }
 
     @Test
+    public void asphaltRowOfTheFirstPageStillOpensItsOwnAnalysisAfterPaging() {
+        backend.putJson(INTERVAL + "?currentPage=1", "{records:[{id:'r1',dTime:'05-06 08:00',shebeiname:'一号站'}]}");
+        backend.putJson(INTERVAL + "?currentPage=2", "{records:[{id:'r2',dTime:'05-06 09:00',shebeiname:'一号站'}]}");
+        QueryParameterBean query = new QueryParameterBean();
+        query.setModule("list");
+        query.setShebeiid("d1");
+        LandscapeDetailListActivity activity = open(query);
+        awaitRow(activity, "05-06 08:00");
+        idleScroll(activity);
+        awaitRow(activity, "05-06 09:00");
+
+        // The older row sends its own id, r1, and not that of the record loaded last.
+        tapText("05-06 08:00");
+        Intent analyse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComplexAnalyseActivity.class.getName(), analyse.getComponent().getClassName());
+        assertEquals("r1", ((QueryParameterBean) analyse.getSerializableExtra("tag_query_parameter")).getId());
+    }
+
+    @Test
+    public void asphaltHeaderAndBodyFollowEachOtherFromEitherSide() {
+        backend.putJson(INTERVAL + "?currentPage=1", "{records:[{id:'r1',dTime:'05-06 08:00',shebeiname:'一号站',dOs:'4.8',dPower1Bili:'3.1'}]}");
+        QueryParameterBean query = new QueryParameterBean();
+        query.setModule("list");
+        query.setShebeiid("d1");
+        LandscapeDetailListActivity activity = open(query);
+        awaitRow(activity, "05-06 08:00");
+        HorizontalScrollView header = activity.findViewById(R.id.full_title_syhor);
+        HorizontalScrollView body = activity.findViewById(R.id.content_full_screen);
+
+        // Dragging the titles takes the cells along.
+        header.scrollTo(150, 0);
+        assertEquals(150, body.getScrollX());
+        // Moving the cells back to the left edge brings the titles back too.
+        body.scrollTo(0, 0);
+        assertEquals(0, header.getScrollX());
+    }
+
+    @Test
     public void cementTableAsksTenRowsAPageFromItsStart() {
-        // The cement answer wraps its rows in data rather than records.
-        backend.putJson(STATISTICS, "{data:[{id:'s1',dTime:'05-07 10:00',jiegoucheng:'基层',dShuini:'12.5'}]}");
+        // The cement answer wraps its rows in data rather than records. Page answers are keyed on
+        // start.
+        backend.putJson(STATISTICS + "?start=1", "{data:[{id:'s1',dTime:'05-07 10:00',jiegoucheng:'基层',dShuini:'12.5'}]}");
+        backend.putJson(STATISTICS + "?start=11", "{data:[{id:'s2',dTime:'05-07 11:00',jiegoucheng:'基层',dShuini:'12.1'}]}");
+        backend.putJson(STATISTICS + "?start=21", "{data:[{id:'s3',dTime:'05-07 12:00',jiegoucheng:'基层',dShuini:'11.8'}]}");
         ShuiWenQueryBean query = new ShuiWenQueryBean();
         query.setModule("list");
         LandscapeDetailListActivity activity = open(query);
         assertNotNull(withText(activity.findViewById(R.id.layout_yj_full_screen), "水泥比例"));
-        idleUntil(() -> withText(list(activity), "05-07 10:00") != null);
+        awaitRow(activity, "05-07 10:00");
         // The first request asks for 10 rows starting at 1.
         assertEquals("10", backend.lastRequest(STATISTICS).param("length"));
         assertEquals("1", backend.lastRequest(STATISTICS).param("start"));
-        ((SuperRecyclerView) list(activity)).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        idleScroll(activity);
         backend.awaitRequest(STATISTICS, 2, 5000);
         // After an idle scroll, the next start is 1 + 10 = 11.
         assertEquals("11", backend.lastRequest(STATISTICS).param("start"));
+        assertEquals("10", backend.lastRequest(STATISTICS).param("length"));
+        awaitRow(activity, "05-07 11:00");
+        assertNotNull(withText(list(activity), "05-07 10:00"));
+        idleScroll(activity);
+        backend.awaitRequest(STATISTICS, 3, 5000);
+        // The start moves on from the last one, 11 + 10 = 21, and the page length stays 10.
+        assertEquals("21", backend.lastRequest(STATISTICS).param("start"));
+        assertEquals("10", backend.lastRequest(STATISTICS).param("length"));
     }
 }
